Calling setDateRange or setSelectedDate on a ChooseDatePop whose wheel already exists has no effect on the wheel: it keeps the dates it was built with, and the caller gets no sign of it. Screens that hold on to a popup therefore cannot move it to another date or narrow its range.

Both setters should take effect on an existing wheel. After a range change the wheel should keep the date it currently shows, or move to the nearest end of the new range if that date falls outside it. Calls made before the wheel is built must behave as they do today.

The two date setters, setDateRange and setSelectedDate, only assign fields and return this. The fields reach the WheelDatePicker in configureWheelView, which calls setRange and then setSelectedDate on the wheel right after constructing it. The file's header comment says that this happens once, when initView builds the wheel, and that later calls never reach it. So the limitation is known and written down, but a caller who chains a setter on a live popup still gets no hint that nothing happened.

This matters because popups are kept. SportAddMemberPop and EditProfileActivity both hold their ChooseDatePop in a nullable property, which makes a second use of the same instance a natural next step. How often initView runs for a popup that is shown again is decided by the base class, and I still have to check that. Whatever the answer is, a setter called while the wheel exists should do what its name says.

Take a wheel that was built with 5 March 2024 selected. Under the present lines, setSelectedDate with 20 June 1990 replaces the selectedDate field and nothing else, so the wheel stays on 5 March 2024. With the new lines the same call stores the date and then hands year 1990, month index 5 and day 20 to the wheel. The month stays zero-based, because it still comes straight from Calendar.MONTH.

The simplest way to get there is to move the two wheel calls out of configureWheelView into one private method, applyDatesToWheel, and call it from the build and from both setters. It keeps the order the build uses now, with the range first and the selected date second. That order is probably significant, since a wheel picker usually derives its item positions from the range. Because the method uses safe calls on wheelView, it does nothing while the wheel is null, so a setter called before the build still only stores its value.

I could also call configureWheelView again from the setters, but that constructs a second WheelDatePicker over the same pickerContainer and repeats all the styling and the background height calculation. None of that depends on the dates. Telling callers to create a new popup for every change is the other way out, but it leaves two public setters that silently fail on a live object.

The range setter needs more thought than the date setter, because the selectedDate field may be out of date by then. The user can have moved the wheel since it was built, and nothing in the setters or in the build code writes that movement back to the field. If setDateRange reapplied the field as it stands, narrowing the range would throw away the user's choice. So I read the date from the wheel itself, by parsing getSelectedText with WheelDatePicker.dateFormat, and fall back to the field only if the text is empty or cannot be parsed. A parse failure is printed and treated as no date.

The moment of that read matters too. It has to happen before the new range is handed to the wheel, because the picker may well compute its text from the range start plus an offset. In that case, reading after setRange would combine old positions with new bounds and produce a date nobody chose. Assigning the startDate and endDate fields first is harmless, since the wheel sees them only through setRange.

Once the range changes, the shown date may lie outside it. Suppose the wheel shows 5 March 2024 and the new range runs from 10 March 2024 to 31 December 2024. Today the fields change and the wheel stays on 5 March with its old bounds. With the new lines the date is before the start, so selectedDate becomes 10 March 2024 and the wheel is set to that. If the wheel shows 1 May 2024 instead, the date is inside the range and is kept.

For that adjustment I compare with before and after rather than use coerceIn. A caller can pass a one-day range whose start carries a time of 15:00 and whose end is midnight of the same day, and coerceIn throws when the minimum is greater than the maximum. Plain comparisons pick one of the two ends, and both name the same day. Time of day does no harm otherwise either, because only year, month and day are passed on: a date moved to a bound on its own day still yields that day.

I move the date into the range only when setDateRange reaches an existing wheel. On the build path, and for a date passed explicitly to setSelectedDate, the value goes to the wheel unchanged, as the build does now. Adjusting there as well might change what an existing caller sees when its initial date lies outside its range. EditProfileActivity passes the result of setSelectedDate straight to asCustom, so the return type and the chaining also have to stay as they are.

The visible item count, the colours, the divider settings and the other styling remain in configureWheelView and are not repeated after a date change. They probably live on the individual wheel views and survive a new range, but I want to confirm on a device that labels and text size look the same after a live update. The header comment needs correcting, because its claim about later calls becomes false, and so does the comment on selectedDate, since setDateRange can now overwrite that field.

A test should build the popup, call each setter afterwards and check the date the wheel reports. For the range it should cover a shown date inside the new range, one before its start and one after its end, plus a wheel moved away from its initial date before the range changes. It should also cover the one-day range with the later start time, and setters called before initView, where the wheel must open with exactly the stored values.

@@ -1,10 +1,10 @@
 /*
  * Centered popup that lets the user pick a year-month-day date on a wheel and returns it as a
- * yyyy-MM-dd string. The chainable setters only store fields, and configureWheelView reads those
- * fields once, when initView builds the WheelDatePicker. The range and selected date must
- * therefore be set before initView runs, because later calls never reach the wheel. Confirm parses
- * the wheel's selected text with the picker's own format, reformats it and passes it to
- * popListener, then dismisses the popup. Cancel just dismisses it.
+ * yyyy-MM-dd string. The chainable setters store their values in fields, and configureWheelView
+ * hands them to the WheelDatePicker when initView builds it. The range and selected date can also
+ * be changed later: once the wheel exists, the setters pass the new dates on to it at once.
+ * Confirm parses the wheel's selected text with the picker's own format, reformats it and passes
+ * it to popListener, then dismisses the popup. Cancel just dismisses it.
  */
 package com.tordario.user.export.ui.pop
 
@@ -26,14 +26,16 @@
 
     /**
      * Both stay null until setDateRange is called, and they are handed to setRange unchanged, null
-     * included.
+     * included, each time the dates are applied to the wheel.
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
 
     /**
      * Set to the current moment when the popup is created, so without setSelectedDate the wheel
-     * opens on today.
+     * opens on today. When setDateRange is called on an existing wheel, this is overwritten with
+     * the date the wheel shows, moved into the new range if necessary. It does not follow the
+     * user's scrolling otherwise.
      */
     private var selectedDate: Calendar = Calendar.getInstance()
 
@@ -64,26 +66,35 @@
         }
     }
 
+    /**
+     * Limits the dates on offer. If the wheel already exists, it takes the new range at once and
+     * keeps the date it shows, or moves to the nearest end of the range if that date is outside.
+     */
     fun setDateRange(startDate: Calendar, endDate: Calendar): ChooseDatePop {
         this.startDate = startDate
         this.endDate = endDate
+        if (wheelView != null) {
+            // The shown date has to be read before the wheel receives the new range.
+            selectedDate = clampToRange(readWheelDate() ?: selectedDate, startDate, endDate)
+            applyDatesToWheel()
+        }
         return this
     }
 
+    /**
+     * Chooses the date the wheel opens on. If the wheel already exists, it moves to the date at
+     * once. The date is not checked against the range.
+     */
     fun setSelectedDate(date: Calendar): ChooseDatePop {
         selectedDate = date
+        applyDatesToWheel()
         return this
     }
 
     private fun configureWheelView() {
         wheelView =
             WheelDatePicker(mBinding.pickerContainer, WheelDatePicker.formatOf(WheelDatePicker.DateType.YMD), 17, 20)
-        wheelView?.setRange(startDate, endDate)
-        wheelView?.setSelectedDate(
-            selectedDate.get(Calendar.YEAR),
-            selectedDate.get(Calendar.MONTH),
-            selectedDate.get(Calendar.DAY_OF_MONTH)
-        )
+        applyDatesToWheel()
         wheelView?.setVisibleItemCount(3)
         wheelView?.setCyclic(false)
         wheelView?.setLabelVisible(true)
@@ -104,6 +115,43 @@
         mBinding.pickerBackground.layoutParams = params
     }
 
+    /**
+     * Hands the stored range and then the stored date to the wheel. Does nothing before the wheel
+     * is built.
+     */
+    private fun applyDatesToWheel() {
+        wheelView?.setRange(startDate, endDate)
+        wheelView?.setSelectedDate(
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Returns the date the wheel shows now, or null if it has no text or the text cannot be parsed.
+     */
+    private fun readWheelDate(): Calendar? {
+        val text = wheelView?.getSelectedText()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val date = WheelDatePicker.dateFormat.parse(text) ?: return null
+            Calendar.getInstance().apply { time = date }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    // coerceIn would throw for a one-day range whose start has a later time of day than its end.
+    private fun clampToRange(date: Calendar, start: Calendar, end: Calendar): Calendar = when {
+        date.before(start) -> start
+        date.after(end) -> end
+        else -> date
+    }
+
     fun setTitle(title: String) {
         mBinding.titleText.text = title
     }
